The Long helpers `checkedAdd2`, `checkedMultiply` and `divideRounded` each treat a result that does not fit into a Long differently, and the caller has no say in it. The sum throws, the product is silently clamped to the nearest bound, and `Long.MIN_VALUE / -1` silently wraps around. Code that needs a failed multiplication to be noticed, or a sum to be clamped, has to wrap these calls itself.

Let callers choose, per call and for all three helpers, whether overflow throws, clamps or wraps. Existing calls must keep their current results and exception text.

The three Long helpers disagree about overflow, and only one of them makes it visible. `checkedAdd2` computes `a + b`, tests the signs, and throws an `ArithmeticException` when the sum is wrong. `checkedMultiply` carries the same "checked" prefix, yet both of its overflow exits return `limit`, which is a plausible-looking Long. `divideRounded` has no overflow test at the point where it computes `a / b`, so its one impossible quotient passes through unnoticed.

The cause is that each policy is fixed inside its function body. A caller of `checkedMultiply` who receives `Long.MAX_VALUE` cannot tell a clamped product from an exact one, because `Long.MAX_VALUE * 1` gives the same number. A caller of `checkedAdd2` who wants clamping has to catch the exception and then work out which bound applies. Each function already holds the information needed for the other behaviours and discards it.

I want one small vocabulary for all three helpers, so I introduce a nested enum, `OverflowMode`, with the values `THROW`, `SATURATE` and `WRAP`. These are exactly the three behaviours that the helpers show today, so every existing behaviour becomes one of the choices. A boolean flag would cover only two of them, and its meaning would differ between the sum and the product.

The alternative that the present code suggests is a separate function for each combination, such as a throwing product and a clamping sum. That would repeat the overflow detection, and the detection is the delicate part, particularly in `checkedMultiply` with its bit-count thresholds. An optional last parameter keeps each detection in one place and changes only what happens after it has fired.

The defaults have to differ, and that is deliberate. `checkedAdd2` defaults to `THROW`, `checkedMultiply` to `SATURATE` and `divideRounded` to `WRAP`, because those are their present results. A single common default would look tidier, but it would change what at least two of the helpers return or throw for existing calls. The KDoc of each function states its own default, so that nobody has to guess it from the name.

All three functions are `@JvmStatic`, and Java code does not see Kotlin default arguments. I therefore mark them `@JvmOverloads`, which keeps the two-argument forms of the sum and the product and the three-argument form of the division as real static methods. Existing calls from Java and from already compiled Kotlin keep resolving to the same signatures.

The decision itself lives in one `internal` method on the enum, `resolve`. It receives the operation name, both operands, the wrapped value and the bound on the side of the exact result, and it returns one of the two values or throws. The message is built as `overflow: $operation($a, $b)`. The sum passes `checkedAdd` as its operation, not `checkedAdd2`, because that is the text in the current exception and it should stay identical.

For the sum, the only new calculation is the bound. Overflow is possible only when `a` and `b` share a sign, so once the guard has been passed, the sign of `a` is also the sign of the exact sum. A negative `a` therefore means `Long.MIN_VALUE`, and anything else means `Long.MAX_VALUE`. The sign of `result` must not be used here, since it is precisely the sign that came out wrong.

Take `checkedAdd2(Long.MAX_VALUE, 1)`. Today `result` wraps to `Long.MIN_VALUE`, the guard fails, and the call throws with the message `overflow: checkedAdd(9223372036854775807, 1)`. Under the new code the same call still throws that text. With `SATURATE` it returns 9223372036854775807, and with `WRAP` it returns -9223372036854775808. The comment that says this sum "throws" is no longer always true, so it now says that the sum overflows.

For the product, `limit` already is the right bound: it is `Long.MAX_VALUE` when the signs agree, and it wraps to `Long.MIN_VALUE` when they differ. Its comment calls it the return value on overflow, which now holds only for `SATURATE`, so the wording has to follow. `checkedMultiply(Long.MAX_VALUE, 2)` returns 9223372036854775807 today and still does by default. With `THROW` it raises `overflow: checkedMultiply(9223372036854775807, 2)`, and with `WRAP` it gives -2.

Both overflow exits of `checkedMultiply` must go through `resolve`, and it would be easy to convert only the first. The early exit handles products that surely overflow and a negative `a` times `Long.MIN_VALUE`. The last line handles products that only the division check `result / a == b` exposes. For `a = Long.MIN_VALUE` and `b = -1`, `result` is `Long.MIN_VALUE` and `result / a` is 1, so if that pair reaches the final check, the last line has to honour the chosen mode.

For the division, `Long.MIN_VALUE / -1` is the only quotient outside the range, since its exact value is one more than `Long.MAX_VALUE`. Today `p` wraps to `Long.MIN_VALUE`, and `k` then comes out as 0, so nothing signals a problem. I test for that pair directly after `p` is computed and hand `p` over as the wrapped value, with `Long.MAX_VALUE` as the bound. The exact quotient is an integer, so `mode` plays no part. A zero `b` still throws at the division itself, before the new test.

A dividing caller who clamps gets 9223372036854775807 for that pair, and one who asks for `THROW` gets `overflow: divideRounded(-9223372036854775808, -1)`. No other pair needs attention. With `b` equal to 1 the quotient is exact, and with any larger magnitude `p` is at most half the range, so moving it by one for rounding cannot overflow either.

A test should first pin the defaults: the exact exception text of the sum, the clamped product for equal and for different signs, and `Long.MIN_VALUE` from the division. It should then run every mode on one overflowing input per function, including a negative sum such as `Long.MIN_VALUE + -1`, which must clamp to `Long.MIN_VALUE`. For the product I would cover `Long.MIN_VALUE` and -1 in both orders, and also 3037000500 squared, which exceeds the range only slightly. Finally, results that fit should be identical in all three modes.

@@ -61,6 +61,44 @@
         dotsIndicator.setPager(pagerWrapper)
         dotsIndicator.refresh()
     }
+
+    /**
+     * What the Long arithmetic helpers do when the exact result does not fit into a Long.
+     */
+    enum class OverflowMode {
+        /** Throws an [ArithmeticException] that names the operation and both operands. */
+        THROW,
+
+        /** Returns [Long.MAX_VALUE] or [Long.MIN_VALUE], whichever is nearer to the exact result. */
+        SATURATE,
+
+        /** Returns the low 64 bits of the exact result, like the plain Kotlin operators. */
+        WRAP;
+
+        /**
+         * Returns the replacement for a result that overflowed, or throws for [THROW].
+         *
+         * @param operation The name of the operation, used in the exception message.
+         * @param a The first operand.
+         * @param b The second operand.
+         * @param wrapped The result as computed with wrap-around.
+         * @param limit The bound on the side of the exact result.
+         */
+        internal fun resolve(
+            operation: String,
+            a: Long,
+            b: Long,
+            wrapped: Long,
+            limit: Long
+        ): Long {
+            return when (this) {
+                THROW -> throw ArithmeticException("overflow: $operation($a, $b)")
+                SATURATE -> limit
+                WRAP -> wrapped
+            }
+        }
+    }
+
     companion object {
         @JvmField
         @Volatile
@@ -82,25 +120,52 @@
         ): AdError {
             return AdError(code, message, "com.google.ads.mediation.ironsource")
         }
-        @JvmStatic
-        fun checkedAdd2(a: Long, b: Long): Long {
+
+        /**
+         * Adds [a] and [b].
+         *
+         * @param onOverflow What to do when the sum does not fit into a Long; by default an
+         * [ArithmeticException] is thrown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkedAdd2(
+            a: Long,
+            b: Long,
+            onOverflow: OverflowMode = OverflowMode.THROW
+        ): Long {
             val result = a + b
             // Overflow is only possible when a and b share a sign and the sum's sign differs; e.g.
-            // Long.MAX_VALUE + 1 throws.
+            // Long.MAX_VALUE + 1 overflows.
             if (a xor b < 0 || a xor result >= 0) {
                 return result
             }
-            throw ArithmeticException("overflow: checkedAdd($a, $b)")
+            // Both operands share a sign here, so the sign of a is also that of the exact sum.
+            val limit = if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            return onOverflow.resolve("checkedAdd", a, b, wrapped = result, limit = limit)
         }
 
         /**
          * Divides [a] by [b], rounding the quotient according to [mode].
-         */
-        @JvmStatic
-        fun divideRounded(a: Long, b: Long, mode: RoundingMode): Long {
+         *
+         * @param onOverflow What to do for Long.MIN_VALUE / -1, the only quotient that does not
+         * fit into a Long; by default it wraps around to Long.MIN_VALUE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun divideRounded(
+            a: Long,
+            b: Long,
+            mode: RoundingMode,
+            onOverflow: OverflowMode = OverflowMode.WRAP
+        ): Long {
             // A zero b throws ArithmeticException here. Kotlin division truncates toward zero, so
             // k keeps the sign of a.
             val p = a / b
+            // The exact quotient is an integer in this case, so mode plays no part.
+            if (a == Long.MIN_VALUE && b == -1L) {
+                return onOverflow.resolve("divideRounded", a, b, wrapped = p, limit = Long.MAX_VALUE)
+            }
             val k = a - b * p
 
             if (k == 0L) {
@@ -339,8 +404,19 @@
             }
         }
 
-        @JvmStatic
-        fun checkedMultiply(a: Long, b: Long): Long {
+        /**
+         * Multiplies [a] by [b].
+         *
+         * @param onOverflow What to do when the product does not fit into a Long; by default the
+         * nearest bound, Long.MAX_VALUE or Long.MIN_VALUE, is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkedMultiply(
+            a: Long,
+            b: Long,
+            onOverflow: OverflowMode = OverflowMode.SATURATE
+        ): Long {
             // Leading zeros of each value and its complement measure significant bits, and a sum
             // above 65 guarantees the product fits.
             val leadingZeros =
@@ -348,19 +424,19 @@
             if (leadingZeros > Long.SIZE_BITS + 1) {
                 return a * b
             }
-            // the return value if we will overflow (which we calculate by overflowing a long)
+            // the bound to saturate to if we will overflow (which we calculate by overflowing a long)
             val limit = Long.MAX_VALUE + (a xor b ushr Long.SIZE_BITS - 1)
             // Below 64 the product surely overflows. A negative a times Long.MIN_VALUE also
             // overflows, and -1 * MIN_VALUE would slip past the division check.
             if (leadingZeros < Long.SIZE_BITS || a < 0 && b == Long.MIN_VALUE) {
                 // overflow
-                return limit
+                return onOverflow.resolve("checkedMultiply", a, b, wrapped = a * b, limit = limit)
             }
             val result = a * b
             if (a == 0L || result / a == b) {
                 return result
             }
-            return limit
+            return onOverflow.resolve("checkedMultiply", a, b, wrapped = result, limit = limit)
         }
         @JvmStatic
         fun copyRequest(original: HttpResponse): HttpResponse {
